The topic grid in the exam popup always shows every topic, so a student who wants to go over only the wrong answers, or find what is still unanswered, has to scan every cell. The screen also cannot get answer statistics from the popup. The answered counter it keeps internally counts calls rather than topics and is not reset when the topics are replaced.

The grid should be able to show just the right, wrong or unanswered topics. Taps must still report the real topic index. The popup should provide accurate answered, right, wrong and unanswered counts, and should find the next unanswered topic. Existing callers must keep working unchanged.

Today the popup has one list, mAllTopicList, with one GridItem per topic. setData fills it by position and then hands the whole list to the adapter with clear and addAll. addAnsweredTopic and setCurrentSelectedIndex then change items in place and call notifyDataSetChanged. The adapter therefore always shows every topic. There is no way to narrow the grid down to the topics a student actually cares about at a given moment.

The bookkeeping next to it is also weak. mAnsweredTopicCount goes up on every accepted addAnsweredTopic call, so answering index 1 twice counts as two answered topics. setData clears mAllTopicList and drops every stored record, but it never touches the counter. After a reload, the count therefore still reflects the old topic set. Nothing outside the class can read the count anyway, so the screen has no way to show how many topics are done, right or wrong.

I want three things. First, a filter that decides which GridItems the adapter shows: all, right, wrong or unanswered. Second, correct distinct counts that callers can read. Third, a helper that finds the next unanswered topic, so the screen can offer a jump to what is left. All of these rest on the same per-topic state the popup already keeps, which makes this one feature rather than separate chores.

For the filter I use a small public enum, TopicFilter, nested in the popup. Each constant knows whether it accepts a given SubmitTrainRecord.TopicInfo. RIGHT needs a non-null record whose isRight() is true. WRONG needs a non-null record whose isRight() is false. UNANSWERED needs a null record. ALL accepts everything. The rule reads the record rather than a GridItem, so GridItem stays private and the enum does not depend on it.

The key design choice is to keep mAllTopicList as the full, index-aligned list and build the adapter's content separately. The comment on mAllTopicList says that addAnsweredTopic relies on list index equalling GridItem.index. Filtering that list itself would break the lookup. A new private method, refreshDisplayedItems, walks mAllTopicList and collects the accepted items into a fresh ArrayList. It then clears the adapter, adds the collected items and calls notifyDataSetChanged. Using a fresh list each time also means it does not matter whether BaseAdapter copies what addAll receives or keeps the reference. It probably copies, given how setData uses it today, but I do not want to depend on that. The extra notify is harmless if clear and addAll already notify.

The choice of rebuild over rebind matters in addAnsweredTopic. A plain notifyDataSetChanged is no longer enough there. Under the UNANSWERED filter, a topic that just got a record has to disappear. Under RIGHT or WRONG, a changed record can move a topic into or out of the set. So addAnsweredTopic now calls refreshDisplayedItems. setCurrentSelectedIndex still only rebinds, because selection never changes which items match a filter. setData also goes through refreshDisplayedItems, so a fresh topic set respects whatever filter is active. Under RIGHT or WRONG that set starts empty; under ALL or UNANSWERED it shows every topic. With the default filter ALL, the adapter receives exactly the same items in the same order as before. The two existing activities, which never touch the filter, see the same grid as today.

Taps keep working under a filter because the click listener already reads the GridItem that setData stored as the view tag, and it reports gridItem.index rather than the adapter position. Take three topics with a wrong record on topic 1 and the WRONG filter active. The grid shows a single cell labelled "2" at adapter position 0. Tapping it reports index 1 and that record. The ListViewHolder comment claims the position argument "is not read here". That is still true, but I extend it to say why it must stay that way: once cells are hidden, the adapter position no longer matches the topic index.

For the counts, mAnsweredTopicCount becomes a count of distinct topics holding a record, and a new mRightTopicCount tracks how many of those are right. In addAnsweredTopic, before storing the new record, I undo the old record's contribution if there was one. Then I add the new record's contribution if it is non-null. The wrong count is the difference between the two counters, and the unanswered count is the topic total minus the answered count. setData resets both counters to zero, next to where it discards the records.

Example: three topics, then addAnsweredTopic with a right record at index 1, called twice. Today mAnsweredTopicCount ends at 2. With the new logic the first call gives 1 answered and 1 right. The second call subtracts the old right record and adds the new one, leaving 1 answered and 1 right. If the second call carries a wrong record instead, the result is 1 answered, 0 right and 1 wrong. Calling setData again with three topics leaves the old counter at 2 today; afterwards everything reads 0 answered and 3 unanswered.

There is one small behaviour shift: passing a null record to addAnsweredTopic used to bump the counter, and now it clears the topic's answered state. The counter was private and never read, so no caller can notice. The cell already rendered as unanswered for a null record, so the counts now agree with what is drawn. The early return for an index past the last topic stays as it is, and its comment about leaving the grid and counter untouched remains true.

For the next-unanswered lookup, I scan forward from the given index with wrap-around, checking each topic once. The current index itself comes last. The method returns -1 when every topic has a record or there are no topics. I use a manual double modulo instead of Math.floorMod to stay within older Android API levels. The default mCurrentSelectedIndex is -1, and passing that starts the scan at topic 0. With three topics, records on 0 and 2, and a call from index 2, the scan checks 0 and then 1, and returns 1.

A null filter passed to the setter falls back to ALL rather than storing null, which would crash the next refresh. This is part of the setter's contract, not a general guard. The class header comment says each update "rebinds the whole adapter" and describes only the unfiltered grid. I reword it to mention the filter and the counts. The setData doc gains a line about the counters resetting and the filter being applied.

Tests should pin down several things. With the default filter, setData on three topics yields adapter items with indexes 0, 1 and 2, exactly as before. Under UNANSWERED, answering a topic removes it from the adapter. Repeated answers to one index leave the answered count at one while the right/wrong split follows the latest record. setData resets all counts. A tap on a filtered cell reports the topic index, not the adapter position. The next-unanswered lookup wraps around and returns -1 when everything has been answered.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with one numbered cell per exam topic, styled by whether that topic was
  * answered right, answered wrong or not yet answered, and with the current topic marked. setData
  * builds the GridItem list that addAnsweredTopic and setCurrentSelectedIndex later update by
- * position; each of those updates rebinds the whole adapter. The header shows the current position
- * next to the total count. Tapping a cell closes the popup and passes that cell's answer record,
- * possibly null, and its topic index to the listener.
+ * position; each of those updates rebinds the adapter. The adapter shows either every topic or only
+ * the topics accepted by the chosen TopicFilter, and the popup keeps distinct counts of answered,
+ * right and wrong topics. The header shows the current position next to the total count. Tapping a
+ * cell closes the popup and passes that cell's answer record, possibly null, and its topic index
+ * to the listener.
  */
 package com.zalvino.student.exam.view;
 
@@ -43,10 +45,19 @@
      */
     private int mCurrentSelectedIndex = -1;
     /**
-     * Counts accepted addAnsweredTopic calls, not distinct topics: answering the same index twice
-     * adds two.
+     * Counts distinct topics that hold an answer record: answering the same index twice still
+     * counts once. setData resets it to zero.
      */
     private int mAnsweredTopicCount = 0;
+    /**
+     * Counts answered topics whose latest record is right; the wrong count is the difference from
+     * mAnsweredTopicCount.
+     */
+    private int mRightTopicCount = 0;
+    /**
+     * Decides which GridItems the adapter shows; ALL until setTopicFilter is called.
+     */
+    private TopicFilter mTopicFilter = TopicFilter.ALL;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public ExamTopicGridPopupWindow(Activity context) {
@@ -78,15 +89,17 @@
     /**
      * Only the size of topicList is used: three topics give GridItems with indexes 0, 1 and 2, no
      * answer records, and a total label of "/3". Answers recorded earlier are dropped because the
-     * list is rebuilt.
+     * list is rebuilt, and the answer counts start again at zero. The grid then shows the new
+     * topics accepted by the current filter.
      */
     public void setData(List<Topic> topicList) {
         mAllTopicList.clear();
         for (int i = 0; i < topicList.size(); i++) {
             mAllTopicList.add(new GridItem(i, null));
         }
-        mAdapter.clear();
-        mAdapter.addAll(mAllTopicList);
+        mAnsweredTopicCount = 0;
+        mRightTopicCount = 0;
+        refreshDisplayedItems();
 
         tv_question_count.setText("/" + topicList.size());
     }
@@ -103,10 +116,25 @@
             return;
         }
         GridItem gridItem = mAllTopicList.get(index);
+        // A topic counts once however often it is answered; the right/wrong split follows the
+        // latest record, so the old record's share is taken back first.
+        if (gridItem.topicInfo != null) {
+            mAnsweredTopicCount--;
+            if (gridItem.topicInfo.isRight()) {
+                mRightTopicCount--;
+            }
+        }
         // Replaces any record already stored for this index, so the cell shows the latest answer.
         gridItem.topicInfo = topicInfo;
-        mAdapter.notifyDataSetChanged();
-        mAnsweredTopicCount++;
+        if (topicInfo != null) {
+            mAnsweredTopicCount++;
+            if (topicInfo.isRight()) {
+                mRightTopicCount++;
+            }
+        }
+        // The new record can move the topic into or out of the filtered set, so the shown list is
+        // rebuilt rather than only rebound.
+        refreshDisplayedItems();
     }
 
     public void setCurrentSelectedIndex(int index) {
@@ -115,6 +143,66 @@
         tv_current_progress.setText("" + (index + 1));
         // A full rebind is needed because both the old and the new current cell change their
         // selected state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the grid to one kind of topic. Passing null falls back to ALL. Hidden cells keep
+     * their answer records, and taps on shown cells still report the real topic index.
+     */
+    public void setTopicFilter(TopicFilter topicFilter) {
+        mTopicFilter = topicFilter == null ? TopicFilter.ALL : topicFilter;
+        refreshDisplayedItems();
+    }
+
+    public TopicFilter getTopicFilter() {
+        return mTopicFilter;
+    }
+
+    public int getAnsweredTopicCount() {
+        return mAnsweredTopicCount;
+    }
+
+    public int getRightTopicCount() {
+        return mRightTopicCount;
+    }
+
+    public int getWrongTopicCount() {
+        return mAnsweredTopicCount - mRightTopicCount;
+    }
+
+    public int getUnansweredTopicCount() {
+        return mAllTopicList.size() - mAnsweredTopicCount;
+    }
+
+    /**
+     * Returns the first unanswered topic index after fromIndex, wrapping around to the start and
+     * checking fromIndex itself last, or -1 if every topic has a record. Passing -1 starts at 0.
+     */
+    public int findNextUnansweredIndex(int fromIndex) {
+        int size = mAllTopicList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = ((fromIndex + step) % size + size) % size;
+            if (mAllTopicList.get(candidate).topicInfo == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the adapter with the GridItems that the current filter accepts, in topic order.
+     * mAllTopicList itself stays complete so that it can still be looked up by topic index.
+     */
+    private void refreshDisplayedItems() {
+        List<GridItem> displayedItems = new ArrayList<>();
+        for (GridItem gridItem : mAllTopicList) {
+            if (mTopicFilter.accepts(gridItem.topicInfo)) {
+                displayedItems.add(gridItem);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(displayedItems);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,6 +228,30 @@
     }
 
     /**
+     * Which topics the grid shows. Filtering only hides cells; every GridItem keeps its topic
+     * index.
+     */
+    public enum TopicFilter {
+        ALL,
+        RIGHT,
+        WRONG,
+        UNANSWERED;
+
+        boolean accepts(SubmitTrainRecord.TopicInfo topicInfo) {
+            switch (this) {
+                case RIGHT:
+                    return topicInfo != null && topicInfo.isRight();
+                case WRONG:
+                    return topicInfo != null && !topicInfo.isRight();
+                case UNANSWERED:
+                    return topicInfo == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Pairs a zero-based topic position with its answer record, which stays null until the topic
      * is answered.
      */
@@ -187,7 +299,8 @@
         }
 
         /**
-         * onBindViewHolder calls this overload; the position argument is not read here.
+         * onBindViewHolder calls this overload; the position argument is the adapter position,
+         * which differs from data.index once a filter hides cells, so it is not read here.
          */
         protected void setData(GridItem data, int position) {
             // The tag is set before the null check, so a null item also replaces any tag left from
